A Game loses most of its data whenever it crosses a Parcel. Only thirteen fields are written. The gid, the download count, the description and category, the star rating, the update flag and the download row id all come back as defaults after a Game is sent through an Intent or Bundle.

Screens and services that receive a Game this way then have nothing to work with. They build URLs with a null id or parse null numbers. Every field except the live View reference should survive the round trip intact.

The class describes itself honestly. Only 13 fields cross a Parcel, and everything else comes back as a default. The Parcel constructor reads nine strings, one long and three ints: title, packageName, versionName, size, filePath, icon, name, versionCode, downloadUrl, lastUpdated, downloadState, maxSdk and flags. writeToParcel writes them in the same order. Everything else is silently dropped. That covers the store metadata (description, link, updateTime, version, category, cateId, developer, recommend, gid, downloadTimes, summary, stars). It also covers the update state (needUpdate, updateFlag), the download row (progress, downloadId, wifiFlag, downloadedBytes) and the list slots (tag, position, sortOrder).

That would be harmless if Games never travelled through Parcels. But the class is Parcelable for a reason, and the rest of the program reads exactly the fields that are lost. The detail activity builds its web URL from game.getGid(). A search result row runs Integer.parseInt on getDownloadTimes(). The download helpers write description, category, cateId and downloadTimes into their rows, and cancel a notification with Integer.parseInt(game.downloadId). The download manager copies getPosition() into its info.

If the Game such code holds was probably handed over in an Intent extra, gid is null and the URL is wrong. The two parseInt calls receive null and throw NumberFormatException. position is 0 whatever the list said.

Take a concrete Game with gid "1024", downloadTimes "3500", stars 4.5f, needUpdate true, downloadId "17" and position 6. Today, after writeToParcel and the Parcel constructor, the copy has gid null, downloadTimes null, stars 0.0, needUpdate false, downloadId null and position 0. Only the thirteen listed fields match. After the change, the copy carries "1024", "3500", 4.5f, true, "17" and 6. The only field that differs is view, which stays null.

The fix is to make the Parcel layout carry every field except view. view is a live android View: it cannot be parceled, and it must not leak across process or activity boundaries anyway. Its comment already says it takes no part in equals or hashCode. I extend that comment to say it is now the one field that never crosses a Parcel.

The code suggests two ways to do this. One is simply to append twenty-odd more write calls at the end of writeToParcel and the matching reads at the end of the constructor. That works, but it leaves two long, flat lists of 34 calls. Their only safety is that a reader compares them line by line, and the existing comment already warns that one slip shifts every later value.

The other way is to split the layout into blocks that each have a writer and a reader sitting next to each other in the source. There is a core block, store metadata, update state, download progress and list slots. writeToParcel and the constructor then become five calls each, in the same order. Keeping a writer and its reader adjacent makes mismatches easy to spot, so I take the second way.

The block helpers are private. Five of them run inside a constructor, and calling overridable methods from a constructor would let a subclass see a half-built object. Private also keeps them out of the public surface.

The core block keeps exactly the thirteen fields in their present order: title first, then the identity and file data, then the long and the three ints. The new blocks only follow it. Nothing else in the program depends on the byte layout, because a Parcel is an in-memory transport and both ends use this same class. Still, there is no reason to shuffle what already works, and keeping the prefix makes the change easier to review.

Store metadata is eleven strings followed by stars as a float via writeFloat and readFloat. summary belongs there too, since it is store text.

The update state block holds needUpdate and updateFlag. needUpdate is a primitive boolean, and Parcel's boolean methods are not available on older platform levels. So I write it as an int, 1 for true and 0 for false, and read it back as readInt() != 0. That also means a stray value other than 0 or 1 reads as true rather than failing.

The download progress block carries progress as an int, downloadId as a string, wifiFlag as an int and downloadedBytes as a long. That matches the field types and the comment calling them the download row data. The list slots block is tag, position and sortOrder, all ints.

Null strings need no special handling. writeString and readString already round-trip null, which the existing code relies on for every string it writes today. A Game built with the two-argument lookup constructor therefore parcels fine: every string but packageName and versionCode is null and every number is zero, and it comes back the same. equals and hashCode are untouched, and both identity fields were already parceled, so a parceled copy still equals the original and hashes the same. The same holds for toString. It prints needUpdate, stars and the other metadata, which now come back with their real values instead of defaults.

Several comments become false and must be mended. The class header says only 13 fields cross a Parcel. The stars comment says it is not parceled. The lastUpdated comment says those four are the only non-string fields written. The needUpdate comment says it is not parceled. The Parcel constructor's comment describes nine strings, one long and three ints as the whole layout.

I reword each of these to describe the block layout. The "nine strings, one long, three ints" description moves to the core block, where it stays true. I also add a line to the download-row comment saying those four fields now survive a Parcel. describeContents still returns 0, because no file descriptors are written. The CREATOR comment stays true, since GameCreator still rebuilds through the Parcel constructor.

Callers will notice only that the fields they read after unparceling now hold the values that were written, and that a parceled Game is somewhat larger. No public name changes. CREATOR keeps its raw type and its GameCreator instance, and the Parcel constructor keeps its signature, so GameCreator needs no change. What a Game built directly holds is unchanged.

A test should fill every field except view with distinctive values: non-default numbers, needUpdate true, stars 4.5f, and strings that differ from one another, so a shifted read shows up as a wrong value rather than a coincidental match. It should then write to a Parcel, reset the data position to 0, build a new Game from it, and compare all 34 fields. It should assert that view is null and that the copy equals the original with the same hashCode. A second case should cover a Game with needUpdate false and several null strings, checking that nulls stay null and the flag stays false. A third should check that the Parcel's data position after reading equals its data size, which catches a reader that consumes fewer values than the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Parcelable model of one game, shared by list, detail and download code: store metadata, version
  * data, download progress and a few UI slots. Identity is the pair packageName and versionCode,
- * used by both equals and hashCode, so Games can act as set members and map keys. Only 13 fields
- * cross a Parcel, in a fixed order that the Parcel constructor and writeToParcel must keep in
- * step; all other fields come back as defaults after a Game is passed through a Parcel.
+ * used by both equals and hashCode, so Games can act as set members and map keys. Every field but
+ * the live view crosses a Parcel, in five blocks (core, store metadata, update state, download
+ * progress, list slots) that the Parcel constructor and writeToParcel handle in the same order;
+ * view comes back null after a Game is passed through a Parcel.
  */
 package com.evrovan.gamemall.dataprovider.entity;
 
@@ -31,7 +32,7 @@
     public String category;
     public String cateId;
     /**
-     * stars is a float and the only numeric rating field; it is not parceled.
+     * stars is a float and the only numeric rating field; it is parceled with the store metadata.
      */
     public float stars;
     public String developer;
@@ -39,16 +40,17 @@
     public String gid;
     public String downloadTimes;
     /**
-     * A live View reference kept on the model; it is not parceled and takes no part in equals or
-     * hashCode.
+     * A live View reference kept on the model; it is the one field that is never parceled, and it
+     * takes no part in equals or hashCode.
      */
     public View view;
     public int tag;
     public int position;
     public String title;
     /**
-     * lastUpdated, downloadState, maxSdk and flags are the only non-string fields written to a
-     * Parcel.
+     * lastUpdated, downloadState, maxSdk and flags travel in the core block of the Parcel with the
+     * nine core strings; summary goes with the store metadata, sortOrder with the list slots and
+     * updateFlag with the update state.
      */
     public long lastUpdated;
     public int maxSdk;
@@ -59,12 +61,14 @@
     public int updateFlag;
 
     /**
-     * Primitive boolean, false until set; it is printed by toString but not parceled.
+     * Primitive boolean, false until set; it is printed by toString and parceled as an int, 1 for
+     * true and 0 for false.
      */
     public boolean needUpdate;
 
     /**
      * Download row data (DownloadHelpers): percent done, row _id, wifi-wait flag and bytes written.
+     * All four are parceled, so a Game passed through a Parcel keeps its download row.
      */
     public int progress;
     public String downloadId;
@@ -320,10 +324,52 @@
     public static final Parcelable.Creator CREATOR = new GameCreator();
 
     /**
-     * Reads in exactly the order writeToParcel writes: nine strings, one long, three ints.
-     * Reordering or adding a field on one side only shifts every later value.
+     * Reads the five blocks in exactly the order writeToParcel writes them. Each block reader must
+     * stay in step with its writer: reordering or adding a field on one side only shifts every
+     * later value. view is never read and stays null.
      */
     public Game(Parcel in) {
+        readCore(in);
+        readStoreMetadata(in);
+        readUpdateState(in);
+        readDownloadProgress(in);
+        readListSlots(in);
+    }
+
+    /**
+     * Ignores flag; the write order here is the layout that the Parcel constructor reads back.
+     * view is never written.
+     */
+    @Override
+    public void writeToParcel(Parcel out, int flag) {
+        writeCore(out);
+        writeStoreMetadata(out);
+        writeUpdateState(out);
+        writeDownloadProgress(out);
+        writeListSlots(out);
+    }
+
+    /**
+     * Core block, first in the layout: nine strings, one long, three ints. title leads, then the
+     * identity and file data, then the timestamp, download state, maxSdk and flags.
+     */
+    private void writeCore(Parcel out) {
+        out.writeString(title);
+        out.writeString(packageName);
+        out.writeString(versionName);
+        out.writeString(size);
+        out.writeString(filePath);
+        out.writeString(icon);
+        out.writeString(name);
+        out.writeString(versionCode);
+        out.writeString(downloadUrl);
+        out.writeLong(lastUpdated);
+        out.writeInt(downloadState);
+        out.writeInt(maxSdk);
+        out.writeInt(flags);
+    }
+
+    private void readCore(Parcel in) {
         this.title = in.readString();
         this.packageName = in.readString();
         this.versionName = in.readString();
@@ -340,22 +386,82 @@
     }
 
     /**
-     * Ignores flag; the write order here is the layout that the Parcel constructor reads back.
-     */
-    @Override
-    public void writeToParcel(Parcel out, int flag) {
-        out.writeString(title);
-        out.writeString(packageName);
-        out.writeString(versionName);
-        out.writeString(size);
-        out.writeString(filePath);
-        out.writeString(icon);
-        out.writeString(name);
-        out.writeString(versionCode);
-        out.writeString(downloadUrl);
-        out.writeLong(lastUpdated);
-        out.writeInt(downloadState);
-        out.writeInt(maxSdk);
-        out.writeInt(flags);
+     * Store metadata block: eleven strings, then stars as a float.
+     */
+    private void writeStoreMetadata(Parcel out) {
+        out.writeString(description);
+        out.writeString(link);
+        out.writeString(updateTime);
+        out.writeString(version);
+        out.writeString(category);
+        out.writeString(cateId);
+        out.writeString(developer);
+        out.writeString(recommend);
+        out.writeString(gid);
+        out.writeString(downloadTimes);
+        out.writeString(summary);
+        out.writeFloat(stars);
+    }
+
+    private void readStoreMetadata(Parcel in) {
+        this.description = in.readString();
+        this.link = in.readString();
+        this.updateTime = in.readString();
+        this.version = in.readString();
+        this.category = in.readString();
+        this.cateId = in.readString();
+        this.developer = in.readString();
+        this.recommend = in.readString();
+        this.gid = in.readString();
+        this.downloadTimes = in.readString();
+        this.summary = in.readString();
+        this.stars = in.readFloat();
+    }
+
+    /**
+     * Update state block: needUpdate as an int (1 for true, 0 for false), then updateFlag. Any
+     * non-zero value reads back as true.
+     */
+    private void writeUpdateState(Parcel out) {
+        out.writeInt(needUpdate ? 1 : 0);
+        out.writeInt(updateFlag);
+    }
+
+    private void readUpdateState(Parcel in) {
+        this.needUpdate = in.readInt() != 0;
+        this.updateFlag = in.readInt();
+    }
+
+    /**
+     * Download progress block: percent done, row _id, wifi-wait flag and bytes written, in the
+     * order the fields are declared.
+     */
+    private void writeDownloadProgress(Parcel out) {
+        out.writeInt(progress);
+        out.writeString(downloadId);
+        out.writeInt(wifiFlag);
+        out.writeLong(downloadedBytes);
+    }
+
+    private void readDownloadProgress(Parcel in) {
+        this.progress = in.readInt();
+        this.downloadId = in.readString();
+        this.wifiFlag = in.readInt();
+        this.downloadedBytes = in.readLong();
+    }
+
+    /**
+     * List slots block, last in the layout: tag, position and sortOrder as three ints.
+     */
+    private void writeListSlots(Parcel out) {
+        out.writeInt(tag);
+        out.writeInt(position);
+        out.writeInt(sortOrder);
+    }
+
+    private void readListSlots(Parcel in) {
+        this.tag = in.readInt();
+        this.position = in.readInt();
+        this.sortOrder = in.readInt();
     }
 }
